The timeout only starts counting once the source's subscribe call has returned. A source that does its work inside subscribe on a background thread can therefore run far past the limit without failing, and slow setup silently extends the limit for other sources. The limit should cover the whole subscription, counted from when subscribing begins, with late upstream work cancelled and no timer left behind after completion or a throwing subscribe. Subscribers should receive their disposable before the source starts; disposing it right then means the source is never subscribed.

The promise here is that a subscription fails with a TimeoutException if it has not completed or errored within mTimeout milliseconds. The present order in intercept does not keep it. It calls source.subscribe(timeoutObserver) first, then checks isDisposed, and only then calls sHandler.postDelayed. Nothing measures the time spent inside subscribe, and a source is free to do all its work there.

Take mTimeout 3000 and a source subscribed on a background thread that blocks for ten seconds inside subscribe and then completes. Under the present lines no timer exists during those ten seconds, so the sink simply gets its completion at ten seconds and no timeout ever happens. Afterwards isDisposed is false, because a terminal event clears the sink without disposing, so the timer is posted anyway and fires around thirteen seconds, only to find nothing to do. The existing comment even admits to that leftover runnable, which keeps the observer reachable for another three seconds.

A milder case: the source spends two seconds on setup inside subscribe, returns, and then never answers. Today the error arrives about five seconds after the subscription began, because the three seconds are counted from the return. Once the timer is armed first, the same source fails at about three seconds, and the ten-second source fails at about three seconds as well, on the main thread, while its own thread is still busy.

The obvious small fix is to move postDelayed above source.subscribe. That is the right direction but not enough alone, since the timer can then fire before the source has called onSubscribe. Right now the sink only receives its onSubscribe from inside the wrapper's onSubscribe, so a sink could get onError for a subscription it was never told about, and if it wanted to dispose early it would have nothing to dispose.

So I hand the wrapper to the sink before anything else happens. A start method on the observer calls sink.onSubscribe(this), arms the timer, and reports whether the source should still be subscribed. The alternative is to let run deliver a missing onSubscribe just before the error, but then two threads could both decide to deliver it, and I would need another atomic flag to settle who wins. Doing it up front on the subscribing thread leaves only one place where it happens.

That has a visible consequence: a sink that disposes within onSubscribe now does so before the source is touched. start sees the cleared reference and returns false, and intercept returns without subscribing. Before, the source had already been subscribed by then and was cancelled through its disposable. Not starting work nobody wants is the better result, and the subscriber sees the same silence.

Arming has a small race of its own. If another thread disposes after the first check but before postDelayed, its removeCallbacks finds nothing to remove and the timer would then be posted for a dead subscription. I therefore check the reference again after posting and remove the callback if it is null. Since dispose clears the reference before removing, whichever order the threads take, one of the two removals comes after the post. The same second check covers a very short timeout that fires before the source is subscribed; the sink already has its error, so starting the source would be pointless.

The other half is the upstream disposable. run and dispose currently go straight to DisposableHelper.dispose(_disposable), which cancels whatever has been stored. With the earlier timer it becomes normal for nothing to be stored yet, and the present onSubscribe ignores a disposable that arrives when the sink is gone, so a source calling it late would carry on uncancelled. That hole is small now and would become the main path for slow sources.

I add a volatile _cancelled flag and a disposeUpstream method that sets it and then disposes the stored upstream if there is one. onSubscribe stores the upstream first and looks at the flag second. One side writes the flag and then reads the reference, the other writes the reference and then reads the flag, so at least one of them must notice the other. If both do, the helper gets asked twice, which should be harmless as disposing is normally idempotent. I skip the helper when the reference is empty because I would rather not rest on how it treats an empty one.

isDisposed has to follow. The sink now holds the wrapper before any upstream exists, so asking DisposableHelper about the stored value alone could mean passing null, and it could not tell that dispose was already called. The new version answers true as soon as _cancelled is set, and otherwise consults the helper only for a stored upstream. A terminal event that merely clears the sink still does not count as disposed, as the existing comment states, because it never sets the flag.

A subscribe call that throws needs care too. Today the exception leaves intercept before postDelayed is reached, so no timeout follows it. With the timer already armed, the same exception would be followed three seconds later by a TimeoutException to the sink. I catch RuntimeException and Error around the call, remove the callback, and rethrow the same object, so the caller still sees the original failure. If the timeout fired before the throw, the sink has had its error already and the removal does nothing.

Subscribing on the main thread deserves a thought because the runnable runs there. If a source blocks the main thread for longer than the limit and completes before returning, run cannot execute in the meantime; the terminal event clears the sink and removes the queued runnable, so the completion wins. No background thread is introduced to interrupt that, as the error is meant to arrive on the main thread. A source that blocks the main thread past the limit without finishing gets its timeout as soon as the looper is free again.

Callers are unaffected in how they build this: the rest of the program creates it through newInstance with a single long, and that stays as it is. The two early exits above the observer's creation also stay, so a zero or negative timeout still subscribes the sink directly. The message text and the exception type in run are the same; only the moment at which they can arrive changes. The header comment describes the old order, so it has to be rewritten along with the code, and mTimeout deserves a line saying where its count begins.

Tests should pin down the blocking case first: a background source that sleeps past the limit inside subscribe, with the sink receiving onSubscribe, then exactly one TimeoutException, and nothing from the source's later completion. Next, a source that calls onSubscribe only after the timeout should find its disposable disposed. A sink that disposes in onSubscribe should leave the source unsubscribed, and a throwing subscribe should propagate with no later error. Finally, a source that completes synchronously should leave no pending callback on the main looper.

@@ -1,10 +1,12 @@
 /*
  * Fails a subscription with a TimeoutException if it has not completed or errored within mTimeout
- * milliseconds. intercept wraps the sink in a TimeoutObserver, subscribes it to the source, then
- * posts that observer as a delayed runnable on a static main-thread Handler. The observer's atomic
- * sink reference is shared by onError, onComplete, run and dispose: the first to swap it to null
- * delivers or suppresses the terminal event, and the rest do nothing. Terminal events and dispose
- * remove the pending timer.
+ * milliseconds of the start of subscribing. intercept wraps the sink in a TimeoutObserver, which
+ * hands itself to the sink as its disposable and posts itself as a delayed runnable on a static
+ * main-thread Handler; only then is it subscribed to the source, so work done inside the source's
+ * subscribe counts against the limit. The observer's atomic sink reference is shared by onError,
+ * onComplete, run and dispose: the first to swap it to null delivers or suppresses the terminal
+ * event, and the rest do nothing. Terminal events and dispose remove the pending timer. An upstream
+ * disposable that arrives after a timeout or dispose is disposed on arrival.
  */
 package com.norlelor.video.module.observables;
 
@@ -31,6 +33,9 @@
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Limit in milliseconds, counted from just before the source is subscribed.
+     */
     private final long mTimeout;
 
     public TimeoutObservable(long timeout) {
@@ -54,16 +59,18 @@
             return;
         }
         TimeoutObserver timeoutObserver = new TimeoutObserver<>(sink);
-        source.subscribe(timeoutObserver);
-        // No timer if the subscription is already disposed. A source that completes synchronously
-        // has cleared the sink without disposing, so the timer is still posted but run later finds
-        // nothing to do.
-        if (timeoutObserver.isDisposed()) {
+        // The timer is armed before the source is subscribed, so a source that works inside
+        // subscribe is timed as well. Nothing is subscribed if the subscription is already over.
+        if (!timeoutObserver.start()) {
             return;
         }
-        // postDelayed takes milliseconds: with mTimeout 3000, run fires about 3 s later unless a
-        // terminal event or dispose removed it first.
-        sHandler.postDelayed(timeoutObserver, mTimeout);
+        try {
+            source.subscribe(timeoutObserver);
+        } catch (RuntimeException | Error e) {
+            // The caller gets this failure directly, so no timeout may follow it.
+            sHandler.removeCallbacks(timeoutObserver);
+            throw e;
+        }
     }
 
     /**
@@ -73,18 +80,46 @@
     class TimeoutObserver<R> extends AtomicReference<MmObserver<R>> implements MmObserver<R>, MmDisposable, Runnable {
         private final AtomicReference<MmDisposable> _disposable = new AtomicReference<>(null);
 
+        /**
+         * Set by run and dispose, possibly before the source has called onSubscribe.
+         */
+        private volatile boolean _cancelled = false;
+
         TimeoutObserver(MmObserver<R> sink) {
             super(sink);
         }
 
+        /**
+         * Hands this wrapper to the sink and arms the timer. Returns false if the subscription
+         * ended meanwhile, in which case the source must not be subscribed.
+         */
+        boolean start() {
+            // The sink receives this wrapper rather than the upstream disposable, so disposing
+            // from the sink also cancels the timer. It comes first, so that a timeout can never
+            // reach a sink that has not seen onSubscribe.
+            get().onSubscribe(this);
+            if (get() == null) {
+                return false;
+            }
+            // postDelayed takes milliseconds: with mTimeout 3000, run fires about 3 s later unless
+            // a terminal event or dispose removed it first.
+            sHandler.postDelayed(this, mTimeout);
+            // A dispose on another thread may have removed the timer just before it was posted.
+            if (get() == null) {
+                sHandler.removeCallbacks(this);
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public void onSubscribe(MmDisposable disposable) {
-            MmObserver<R> sink = get();
-            if (sink != null) {
-                DisposableHelper.trySet(_disposable, disposable);
-                // The sink receives this wrapper rather than the upstream disposable, so disposing
-                // from the sink also cancels the timer.
-                sink.onSubscribe(this);
+            // The sink already got its disposable in start; only the upstream is recorded here.
+            DisposableHelper.trySet(_disposable, disposable);
+            // Checked after storing: either this sees the flag, or disposeUpstream sees the
+            // stored disposable.
+            if (_cancelled) {
+                disposeUpstream();
             }
         }
 
@@ -120,9 +155,10 @@
         public void run() {
             MmObserver<R> sink = getAndSet(null);
             if (sink != null) {
-                DisposableHelper.dispose(_disposable);
                 // Upstream is disposed before the error is sent, so the source stops its work once
-                // the timeout has ended the subscription.
+                // the timeout has ended the subscription. A source still inside subscribe may not
+                // have called onSubscribe yet; it is then disposed when it does.
+                disposeUpstream();
                 sink.onError(new TimeoutException("subscribe observable timeout for " + mTimeout));
             }
         }
@@ -132,15 +168,29 @@
             MmObserver<R> sink = getAndSet(null);
             if (sink != null) {
                 sHandler.removeCallbacks(this);
-                DisposableHelper.dispose(_disposable);
+                disposeUpstream();
             }
         }
 
         @Override
         public boolean isDisposed() {
-            // Reflects only the upstream disposable: true after run or dispose have disposed it,
-            // not merely because a terminal event cleared the sink.
-            return DisposableHelper.isDisposed(_disposable.get());
+            // True after run or dispose, even if no upstream has arrived yet, but not merely
+            // because a terminal event cleared the sink.
+            if (_cancelled) {
+                return true;
+            }
+            MmDisposable upstream = _disposable.get();
+            return upstream != null && DisposableHelper.isDisposed(upstream);
+        }
+
+        /**
+         * Disposes the upstream if it is known, and otherwise leaves the flag for onSubscribe.
+         */
+        private void disposeUpstream() {
+            _cancelled = true;
+            if (_disposable.get() != null) {
+                DisposableHelper.dispose(_disposable);
+            }
         }
     }
 }
